When the address screen is opened to pick an address for an order, tapping always returns the address at once. There is no way to open an address and fix it before choosing, so a wrong phone number or school can't be corrected from the order flow. Long-pressing an address in picking mode should open its detail screen.

Today the item click listener in initEvent splits on printOrder. When it equals "printOrder", the tapped Address goes back under the "Address" extra with RESULT_CODE_1 and the activity finishes. Otherwise the detail screen opens for a result, passing "moren" and "id". In picking mode the detail path can't be reached at all. A user who notices a wrong address has to leave the order, edit it from the profile side, and come back. Address list entries can only be tapped, not long-pressed.

I want to keep a plain tap returning the address, because the order screen relies on that and a test checks for RESULT_CODE_1 after a pick. So the new gesture is a long-press, handled by its own OnItemLongClickListener. In picking mode it opens the same detail screen a normal tap would. I'm moving the detail-intent code into one private openDetail(position) method, used by both the normal tap and the long-press, so the "moren" and "id" extras and the requestCode stay in one place. Adding a button to each row would mean changing AddressAdapter and the row layout, which is more than this needs.

In picking mode the long-press listener returns true, which consumes the gesture so the normal click doesn't also fire and finish the activity. Outside picking mode it returns false, so a long-press there behaves as it does today. Detail is started with requestCode, so when the user comes back, onActivityResult calls loadData. The list is refreshed, any edit or deletion shows up, and the user can then tap to choose. The activity stays open the whole time, so picking mode is kept.

Example: opened with printOrder="printOrder" and two addresses. Today a long-press on position 1 ends in an ordinary click when the finger lifts, and a tap returns that address with code 1000. With the change, the long-press starts DetailAddressActivity with "id" set to that address's id and "moren" set to its isSelected() value, and a later tap still returns code 1000. A test should check that a long-press in picking mode starts the detail screen with both extras and doesn't finish the activity. It should also check that without the extra, the long-press is not consumed.

@@ -149,13 +149,21 @@
 					setResult(RESULT_CODE_1, intent);		
 					finish();
 				}else{
-					Intent intent = new Intent(context, DetailAddressActivity.class);
-					// The selected flag travels as "moren" together with the id. The screen is
-					// started for a result, so coming back triggers a reload.
-					intent.putExtra("moren", list.get(position).isSelected());
-					intent.putExtra("id", list.get(position).getId());
-					startActivityForResult(intent, requestCode);
+					openDetail(position);
 				}
+			}
+		});
+		// 选择模式下长按地址进入详情，修改后返回再点击选择
+		lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if(printOrder!=null&&printOrder.equals("printOrder")){
+					openDetail(position);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -164,6 +172,14 @@
 	}
 	@OnClick(R.id.btn_add_new_address) private void addNewAddress(View v){
 		Intent intent = new Intent(this, NewDetailAddressActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+	private void openDetail(int position) {
+		Intent intent = new Intent(context, DetailAddressActivity.class);
+		// The selected flag travels as "moren" together with the id. The screen is
+		// started for a result, so coming back triggers a reload.
+		intent.putExtra("moren", list.get(position).isSelected());
+		intent.putExtra("id", list.get(position).getId());
 		startActivityForResult(intent, requestCode);
 	}
 	@Override
